The player-detail screen spells out its launch extras as bare numeric strings in two separate places, once where the bundle is packed and once where the screen unpacks it. Nothing but a comment keeps the two sides in step, so a mistyped key would silently produce an empty screen or a default value. Unpacking also fills mutable fields, mixed in with the choice of fragment. Define each launch key once and keep the reading of the extras apart from the fragment choice. Key values, defaults, public signatures and what the screen shows must stay as they are.

The screen has a private contract with itself. createBundle writes six values under "49", "14", "15", "66", "91" and "93", and the activity reads the same six back. Each key is a string literal on both sides, and the only thing tying them together is the comment on createBundle, which says that the keys must match the ones init reads back. The compiler cannot check that comment.

The cost of a mismatch is uneven, and most of it is silent. If "49" were mistyped on one side, playerList would stay null, and init would add no fragment and raise no error. If "66" or "91" were mistyped, getIntExtra would return 0, and "93" would fall back to false. A wrong "14" fails loudly, because its value is cast to a non-null MatchModel, and a wrong "15" does so only for an upcoming match, where !! is applied to the null category.

The reading side is also longer than it needs to be. init opens with five separate intent?.let blocks, and each one copies one extra into a mutable field of the activity. The defaults exist twice, once as the field initialiser and once as the argument to getIntExtra or getBooleanExtra. The fragment choice, which is the real work of init, only begins after all of that.

I want one definition per key and one object that represents the extras as read. So I put six KEY_ constants in the companion object and add a private nested class, LaunchArgs, which takes the extras Bundle and exposes the six values as read-only properties. createBundle writes with the constants and LaunchArgs reads with them. A typo in a constant's name then fails to compile, and a wrong value in a constant affects both sides equally.

I could stop at the constants and leave the fields alone. That would fix the key mismatch, but init would still mix unpacking with the choice of fragment, and the five values would stay mutable although nothing in init needs to change them after the read. Replacing the fields with one local value in init removes both problems, and it is only a little more work because those same lines have to change anyway.

I also consider a class that both packs and unpacks the bundle. It would need a constructor listing all six values and a factory method, while createBundle already has exactly that parameter list and has to keep it for its callers. Leaving createBundle as the writer and adding only a reader is smaller, and the shared constants already give the guarantee I am after.

The order of failures needs care. Today matchModel is lazy, so an intent without a player list never reaches the cast of "14". If LaunchArgs read the match eagerly, a launch with neither value would start to throw where it now leaves an empty container. I therefore keep matchModel behind AppUtils.lazyValue, the helper the field already uses, and the first access stays inside the playerList?.let block, at the matchStatus comparison.

The missing-extras case also has to hold. The present code tolerates a null intent and an intent with no extras, because every read is guarded and the absent list makes the last block do nothing. The new init passes intent?.extras to LaunchArgs and returns when that is null. The block over the list is the final step of init, so returning early has the same effect. When there are extras but no "49", playerList is null and the block is skipped as before.

Reading from a Bundle instead of the Intent does not change the values. The Intent getters look the value up in the intent's own extras, and getExtras returns a copy with the same entries. getInt and getBoolean get the same defaults, 0 and false, that the Intent getters get now. An absent "15" still gives null, and the season-info path still applies !! to it, so that launch fails at the same point.

Take a launch for an upcoming match with two players, category "classic", 0 under "66", 0 under "91" and true under "93". At present init fills the five fields, sees MatchStatus.Upcoming and gives the season-info fragment the first player, the match, "classic", 0 and true. With LaunchArgs the same five arguments go out, read from launchArgs instead of the activity's fields. If "15" is left out of that launch, both versions throw at the !!.

Now take a match with another status and the value 2 under "66". The pager receives matchModel.matchFormat, then null, then 2, and it receives the same three values afterwards. That last argument deserves attention, because PlayerClickBinder passes playerList.indexOf(myTeamPlayerModel) in the matchFormat position of start. The number probably serves as a page index there. I leave the parameter name and its meaning alone, since renaming a public parameter could break callers that use named arguments.

The fragment arguments are a separate contract. The season-info bundle also uses "14", "15", "91" and "93", plus "21" for the player, but those keys belong to PlayerSeasonInfoFragment, which probably reads them through its own literals. I keep them as literals here instead of reusing the KEY_ constants. Otherwise a later change to a launch key would also change the fragment's arguments without warning.

The public surface stays fixed. createBundle keeps its parameters, order and return type, and the key strings keep their values, so PlayerRowClickHandler, which calls createBundle directly, gets a bundle with the same contents. An intent assembled by hand with the numeric strings, as a test might do, still works too. The constants stay private, because no caller needs them as long as createBundle is the way in. The file header and the comment on createBundle both say that init reads the keys, so both need new wording.

The most useful test sends a bundle from createBundle through the activity and checks the arguments of the resulting fragment, once for an upcoming match and once for another status. Non-default values for "66", "91" and "93" matter there, because 0 and false would hide a mismatch. A second test should launch with no extras at all, and a third with extras that lack "49" and "14", and both should expect no fragment and no exception. The third pins down the lazy match read, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Hosts one of two player-detail fragments in R.id.container, chosen from the match status and a
  * player list passed in the intent. start and createBundle pack the list, the match, the game
  * category, the match format, the selected count and the edit flag under numeric string keys, and
- * init reads them back under the same keys. Upcoming matches get a season-info fragment for the
- * first player only, while every other status gets a pager over the whole list. The MoreView
+ * LaunchArgs reads them back under the same keys. Upcoming matches get a season-info fragment for
+ * the first player only, while every other status gets a pager over the whole list. The MoreView
  * methods overridden here all have empty bodies, so the screen shows only what the chosen fragment
  * shows.
  */
@@ -30,70 +30,31 @@
 
     private val className = PlayerInfoAct::class.java.simpleName
 
-    /**
-     * Stays null when extra "49" is absent; init then adds no fragment and the container stays
-     * empty.
-     */
-    private var playerList: ArrayList<MyTeamPlayerModel>? = null
-    /**
-     * init reads this only when a player list is present; if extra "14" is missing or is not a
-     * MatchModel, the cast throws at that point.
-     */
-    private val matchModel by AppUtils.lazyValue { intent!!.getSerializableExtra("14") as MatchModel }
-    private var gameCategory: String? = null
-    /**
-     * Defaults to 0 when extra "66" is missing; it is passed to the pager as the last argument,
-     * separate from matchModel.matchFormat.
-     */
-    private var matchFormat = 0
-    /**
-     * Like teamEditable, this is forwarded only to the season-info fragment; the pager path does
-     * not use either.
-     */
-    private var selectedCount = 0
-    private var teamEditable = false
-
     override fun getCacheKey() = className
 
     override fun getLayoutId() = R.layout.act_player_info
 
     override fun init() {
-        intent?.let {
-            it.getSerializableExtra("49")?.let { data ->
-                playerList = data as ArrayList<MyTeamPlayerModel>
-            }
-        }
-        intent?.let {
-            it.getStringExtra("15")?.let { data ->
-                gameCategory = data
-            }
-        }
-        intent?.let {
-            matchFormat = it.getIntExtra("66", 0)
-        }
-        intent?.let {
-            selectedCount = it.getIntExtra("91", 0)
-        }
-        intent?.let {
-            teamEditable = it.getBooleanExtra("93", false)
-        }
-        playerList?.let {
+        val launchArgs = LaunchArgs(intent?.extras ?: return)
+        launchArgs.playerList?.let {
             // Upcoming matches show season info for the first player only; any other status shows
             // the pager over every player.
-            if (matchModel.matchStatus == MatchStatus.Upcoming) {
+            if (launchArgs.matchModel.matchStatus == MatchStatus.Upcoming) {
                 // An empty list for an upcoming match closes the screen, since there is no first
                 // player to show.
                 if (!it.isNullOrEmpty()) {
                     replaceFragment(
                         PlayerSeasonInfoFragment().apply {
+                            // These keys belong to the fragment, so they do not use the KEY_
+                            // constants of the launch extras.
                             arguments = Bundle().apply {
                                 putSerializable("21", it.first())
-                                putSerializable("14", this@PlayerInfoAct.matchModel)
+                                putSerializable("14", launchArgs.matchModel)
                                 // The !! throws here if extra "15" was absent, but only on this
                                 // upcoming-match path.
-                                putString("15", this@PlayerInfoAct.gameCategory!!)
-                                putInt("91", this@PlayerInfoAct.selectedCount)
-                                putBoolean("93", this@PlayerInfoAct.teamEditable)
+                                putString("15", launchArgs.gameCategory!!)
+                                putInt("91", launchArgs.selectedCount)
+                                putBoolean("93", launchArgs.teamEditable)
                             }
                         }, R.id.container, false
                     )
@@ -109,9 +70,9 @@
                         arguments = PlayerInfoPagerFragment.newInstance(
                             it,
                             it.mapTo(ArrayList()) { player -> player.playerId ?: "" },
-                            this@PlayerInfoAct.matchModel.matchFormat,
+                            launchArgs.matchModel.matchFormat,
                             null,
-                            this@PlayerInfoAct.matchFormat
+                            launchArgs.matchFormat
                         )
                     }, R.id.container, false
                 )
@@ -144,11 +105,40 @@
         return null
     }
 
+    /**
+     * The launch extras, read back under the keys createBundle writes.
+     */
+    private class LaunchArgs(extras: Bundle) {
+
+        /** Null when the extra is absent; init then adds no fragment. */
+        val playerList = extras.getSerializable(KEY_PLAYER_LIST) as ArrayList<MyTeamPlayerModel>?
+
+        /**
+         * Read on first use, so a launch without a player list never reaches this cast; it throws
+         * if the extra is missing or is not a MatchModel.
+         */
+        val matchModel by AppUtils.lazyValue { extras.getSerializable(KEY_MATCH_MODEL) as MatchModel }
+        val gameCategory: String? = extras.getString(KEY_GAME_CATEGORY)
+
+        /** Passed to the pager as the last argument, separate from matchModel.matchFormat. */
+        val matchFormat = extras.getInt(KEY_MATCH_FORMAT, 0)
+
+        /** Like teamEditable, forwarded only to the season-info fragment. */
+        val selectedCount = extras.getInt(KEY_SELECTED_COUNT, 0)
+        val teamEditable = extras.getBoolean(KEY_TEAM_EDITABLE, false)
+    }
+
     companion object {
 
+        private const val KEY_PLAYER_LIST = "49"
+        private const val KEY_MATCH_MODEL = "14"
+        private const val KEY_GAME_CATEGORY = "15"
+        private const val KEY_MATCH_FORMAT = "66"
+        private const val KEY_SELECTED_COUNT = "91"
+        private const val KEY_TEAM_EDITABLE = "93"
+
         /**
-         * The keys must match the ones init reads back: "49" list, "14" match, "15" category, "66"
-         * format, "91" count, "93" edit flag.
+         * Packs the extras that LaunchArgs reads back; both sides use the KEY_ constants above.
          */
         fun createBundle(
             playerModel: ArrayList<MyTeamPlayerModel>,
@@ -159,12 +149,12 @@
             teamEdit: Boolean
         ): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable("49", playerModel)
-            bundle.putSerializable("14", matchModel)
-            bundle.putString("15", gameCategory)
-            bundle.putInt("66", matchFormat)
-            bundle.putInt("91", selectedCount)
-            bundle.putBoolean("93", teamEdit)
+            bundle.putSerializable(KEY_PLAYER_LIST, playerModel)
+            bundle.putSerializable(KEY_MATCH_MODEL, matchModel)
+            bundle.putString(KEY_GAME_CATEGORY, gameCategory)
+            bundle.putInt(KEY_MATCH_FORMAT, matchFormat)
+            bundle.putInt(KEY_SELECTED_COUNT, selectedCount)
+            bundle.putBoolean(KEY_TEAM_EDITABLE, teamEdit)
             return bundle
         }
 
